A device whose "Selfprovisioning Transition Id" has stray blanks around an otherwise valid number is set to failed without its transition being considered. Such ids should be accepted. Ids that really are unusable should still fail the device, but the log should show the bad value instead of claiming none was found.

The property value goes straight into Integer.parseInt, which rejects any surrounding whitespace. A value of " 4711" therefore throws NumberFormatException, newSspState becomes "Failed" and transitionId stays null. The null branch then sets "Failed" again and logs that no transition id could be found. Both results are wrong: the id is there and perfectly readable, and the device gets a failure that says nothing about how its provisioning went.

I trim the value before parsing. Skipping the device on a parse error would be the other obvious route, but an id that can never be read would then leave the device undecided on every call, so failing it remains right for real garbage. I also keep the raw text next to transitionId, because the null branch currently cannot tell a missing id from a malformed one. Logging from the catch block instead would produce two messages for the same device, the second of them misleading.

Trimming brings one trap. Integer.parseInt(null) throws NumberFormatException and is caught, whereas calling trim on null would throw a NullPointerException that this catch does not handle, and the property scan runs before the per-device try. So a null value has to bypass parsing, leave transitionId null and fail the device as it does today. A value of only blanks still fails too, and I keep the existing message for it, since it holds no id worth quoting.

With the new lines " 4711" gives transitionId 4711 and reaches the branch that fills transitionFilter. "abc" still ends as "Failed", but the error now quotes "abc" along with the device id, and a number too large for an int is treated the same way. Tests should pin down a padded id, a non-numeric one, a blank one, a null value and a device without the property; the last four must all still fail. The scheduler bean merely constructs the observer and calls doWork, so nothing changes for it.

@@ -55,18 +55,24 @@
 		TransitionSortFilter transitionFilter = new TransitionSortFilter();
 		for (DeviceDTO device : devices) {
 			Integer transitionId = null;
+			// The id as stored, kept so that an unusable one can be named in the log.
+			String transitionIdValue = null;
 			String newSspState = null;
 			Set<DevicePropertyDTO> properties = device.getDeviceProperties();
 			for (DevicePropertyDTO property : properties) {
 				if (!"Selfprovisioning Transition Id".equals(property.getPropertyKey())) {
 					continue;
 				}
-				try {
-					transitionId = Integer.parseInt(property.getValue());
-				} catch (NumberFormatException e) {
-					// A non-numeric id marks the device as failed and leaves transitionId null,
-					// which takes the not-found branch below.
-					newSspState = "Failed";
+				transitionIdValue = property.getValue();
+				if (transitionIdValue != null) {
+					try {
+						// Blanks around the number do not make the id unusable.
+						transitionId = Integer.parseInt(transitionIdValue.trim());
+					} catch (NumberFormatException e) {
+						// A non-numeric id marks the device as failed and leaves transitionId
+						// null, which is reported below.
+						newSspState = "Failed";
+					}
 				}
 				// Only the first property with the transition-id key is used.
 				break;
@@ -75,7 +81,11 @@
 				factory.beginTransaction();
 				if (transitionId == null) {
 					newSspState = "Failed";
-					logger.error("could not find ssp transition id for device id \"" + device.getId() + "\"");
+					if (transitionIdValue == null || transitionIdValue.trim().length() == 0) {
+						logger.error("could not find ssp transition id for device id \"" + device.getId() + "\"");
+					} else {
+						logger.error("invalid ssp transition id \"" + transitionIdValue + "\" for device id \"" + device.getId() + "\"");
+					}
 				} else {
 					transitionFilter.setCustomer(device.getCustomerId());
 					transitionFilter.setDeviceId(device.getId());
